Clearing a cache from the cache management screen can take a while, and the screen gives no sign of it. The row that started the deletion looks the same as before and can still be tapped until the final message appears, so a slow deletion looks like a dead tap and invites another one. While a deletion runs, the row should be unavailable and its summary should show how far the work has got, as a percentage. Afterwards the row should get its own summary back, and after a failed deletion it should be usable again.

The task takes a Preference, but until the deletion is over it does nothing with it. The first use I find is in onPostExecute, where a successful deletion shows the completed toast and disables the preference. Everything before that happens in doInBackground, which works through the entries and publishes nothing. From the user's side, the time between the tap and the toast is blank.

There are two gaps here with one cause. The row stays enabled during the work, so it can be tapped again, and the activity builds a new CacheDeleteTask with its own instance and the preference as arguments, so a second tap probably starts a second deletion over the same directory. The row also says nothing about progress, which is what makes that second tap tempting. Both come from the preference being touched only at the end, so I want the task to own the row's state for its whole run.

The hook for the start is onPreExecute, which the platform runs on the UI thread before any background work. There I remember the current summary and enabled state and then disable the row. Doing this in the constructor would be wrong, because building a task is not the same as running it. Doing it in the activity would split the row's state across two classes, although this one already decides how the row looks at the end.

Progress needs a total, and the present shape cannot supply one. Each branch deletes while it walks its listing, and the external branch skips the template directory along the way, so the number of real deletions is known only once they are done. I therefore split choosing from deleting. The branches only collect files into a list, and one shared loop deletes that list in the same order. The internal branch still clears DriveSettings before it lists anything, and the template comparison itself is untouched.

The result has to mean what it means now. Today it starts true and is ANDed with every delete through a non-short-circuit operator, so a failure does not stop later deletions, and an unrecognised cacheType yields true. The shared loop keeps the same start value and the same operator, and an empty list falls straight through to true. The comment describing this moves with the code, reworded to speak of an empty list.

For the unit of progress I considered bytes or individual files, which would be smoother when one directory dwarfs the rest. That would mean walking the whole tree first, which delays the first deletion, and the delete helper is called once per entry and hands back only a success flag. Counting top-level entries costs nothing extra. The price is a coarse figure: an internal wipe with five entries moves in steps of twenty, and one huge directory holds the number still while it is removed. I accept that, since even a still percentage on a disabled row says that work is under way.

Take an external cache holding a.tmp, b.tmp, c.tmp and the template directory. Under the present lines the three files are deleted and the row never changes until the toast. Under the new lines the list holds three targets, and the loop publishes 0, 33 and 66, each just before the corresponding delete. The value is i * 100 / total in integer arithmetic, so it rounds down and never reaches 100 while a target is still pending. With nothing to delete the loop body never runs, so there is no division by zero and no percentage at all.

A flat cache directory may hold far more entries than that, and posting one message to the UI thread for each of them would be wasteful. The loop remembers the last percentage and publishes only when it changes. With 250 targets, indexes 0, 1 and 2 all give 0 and index 3 gives 1, so the run posts 100 updates instead of 250. The cap holds for any larger directory too, because only the values 0 to 99 can occur.

The text itself must not need a new string resource, since I want to keep the change inside this class. NumberFormat's percent instance gives a localised figure with nothing to translate, for instance 33% in an English locale. The update handler leaves the row alone when the activity is finishing. One thing to check is the row's concrete type: a plain Preference shows the text as given, but a ListPreference treats its summary as a format string, where a bare percent sign is trouble. The row is probably plain, as it acts as a button.

At the end, the branch that shows a toast first puts the remembered summary back, whatever the outcome. On success the row stays disabled, exactly as today. On failure it returns to the enabled state it had before, so the user can try again; without that, a failed deletion would leave the row dead. The branch that closes the activity needs no restoring, because the screen goes away with it.

Two limits remain. A cancelled task never reaches onPostExecute, so its row would stay disabled; I do not expect the activity to cancel this task, but that should be checked. If the activity is recreated midway, the task keeps updating the old row while the new one knows nothing of it. Curing that would need state that outlives the activity, which goes beyond this class.

A test should pin the row's life cycle: disabled as soon as the task starts, percentages 0, 33 and 66 for three targets, original summary back afterwards, disabled after success and enabled after a failure. It should also confirm that a failing entry in the middle does not prevent the later ones from being deleted, that the template directory survives and is not counted, and that an empty directory still ends in the completed toast with no percentage shown.

@@ -4,7 +4,8 @@
  * "internal_cache" it clears DriveSettings and removes every entry under the app data directory.
  * For "external_cache" it removes the entries under cachePath, except the template directory. The
  * Boolean result, true only if every delete succeeded, reaches onPostExecute on the UI thread,
- * which either closes the activity stack or shows a toast.
+ * which either closes the activity stack or shows a toast. While the task runs, the preference it
+ * was started from is disabled and its summary shows the percentage of entries already handled.
  */
 package com.tf.thinkdroid.drive.common.activity;
 
@@ -18,6 +19,9 @@
 import com.tf.thinkdroid.drive.util.DriveSettings;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CacheDeleteTask extends AsyncTask {
 	/**
@@ -31,6 +35,10 @@
     /** cache path */
     String cachePath;
     Preference preference;
+    /** summary of the preference before the progress replaced it */
+    private CharSequence originalSummary;
+    /** whether the preference was enabled before the task started */
+    private boolean originallyEnabled;
 
     /**
      * Constructor.
@@ -50,16 +58,24 @@
     }
 
 	@Override
+	protected final void onPreExecute() {
+		// Remembered here so that onPostExecute can undo what the task does to the preference.
+		originalSummary = preference.getSummary();
+		originallyEnabled = preference.isEnabled();
+		preference.setEnabled(false);
+	}
+
+	@Override
 	protected final Object doInBackground(Object[] params) {
-		// Starts true and is ANDed with each delete, so one failure makes the whole result false;
-		// an unrecognised cacheType deletes nothing and returns true.
-		boolean result = true;
+		// The entries are collected first so that the total is known before the first delete;
+		// an unrecognised cacheType leaves the list empty.
+		List<File> targets = new ArrayList<File>();
 		if ("internal_cache".equals(cacheType)) {
 			DriveSettings.getInstance(activity).clearAll();
 			File root = new File(activity.getApplicationInfo().dataDir);
 			File[] files = root.listFiles();
 			for (int i = 0; i < files.length; i++) {
-				result &= FileUtils.deleteRecursively(files[i]);
+				targets.add(files[i]);
 			}
 		} else if ("external_cache".equals(cacheType)) {
 			File root = new File(cachePath);
@@ -73,11 +89,43 @@
 				// The comparison is on exact path strings, so the template directory is kept only
 				// when its path is spelled the same way as under cachePath.
 				if (!file.getPath().equals(FileUtils.getTemplateDirectory())) {
-					result &= FileUtils.deleteRecursively(file);
+					targets.add(file);
 				}
 			}
 		}
+		return deleteAll(targets);
+	}
+
+	/**
+	 * Deletes every target in order, carrying on after a failure, and publishes the percentage
+	 * of targets already handled whenever it changes.
+	 * @param targets entries to delete
+	 * @return true only if every delete succeeded
+	 */
+	private boolean deleteAll(List<File> targets) {
+		// Starts true and is ANDed with each delete, so one failure makes the whole result false;
+		// an empty list deletes nothing and returns true.
+		boolean result = true;
+		int total = targets.size();
+		int lastPercent = -1;
+		for (int i = 0; i < total; i++) {
+			// Rounds down, so 100 is never published while a target is still pending.
+			int percent = i * 100 / total;
+			if (percent != lastPercent) {
+				publishProgress(Integer.valueOf(percent));
+				lastPercent = percent;
+			}
+			result &= FileUtils.deleteRecursively(targets.get(i));
+		}
 		return result;
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		if (!activity.isFinishing()) {
+			int percent = ((Integer) values[0]).intValue();
+			preference.setSummary(NumberFormat.getPercentInstance().format(percent / 100.0));
+		}
 	}
 
 	@Override
@@ -93,11 +141,14 @@
 				ActivityStack.finishAll();
 				activity.finish();
 			} else {
+				preference.setSummary(originalSummary);
 				if (result) {
 					cacheActivity.toaster.showToastResId(R.string.msg_delete_completed);
 					preference.setEnabled(false);
 				} else {
 					cacheActivity.toaster.showToastResId(R.string.msg_delete_failed);
+					// Lets the user try again.
+					preference.setEnabled(originallyEnabled);
 				}
 			}
 		}
